Subscribers to the one-time-password events cannot tell which request an event belongs to. Each event identifies its request only by the caller's value, so two sends or two verifications for the same value look identical, and a resend publishes the same progress event as a first send.

Every progress, done and error event should identify its exact request. It should say whether that request is a send, a resend or a verification, and repeat the key, scope, flow and any transaction key the caller passed. The one-time password must never appear in an event. Existing entries, event types and method signatures stay as they are.

The three OTP methods, `sendOTP`, `verifyOTP` and `reSendOTP`, share one shape. Each publishes a progress event, calls `otpService`, and publishes a done or error event from the listener. The only thing these methods write into an event to identify the request is `value`, stored under the literal `"value"` key. The done events add `RESPONSE`, and the error events add `ERROR_CODE` and `ERROR_MESSAGE`.

That is enough only while each value has at most one request of a given sort in flight. The value is what the OTP is sent for, so a user who retries produces the same value again. The methods also receive `key`, `scope`, `flow` and sometimes `transactionKey`, pass them to the service, and then leave them out of the events. The information that separates two requests is therefore in hand at the moment of publishing, and it is dropped.

Consider `sendOTP("email", "v1", "s1", "f1")` followed by `sendOTP("email", "v1", "s1", "f2")`, where the first request fails and the second succeeds. Today both progress events receive only `"value"` to `"v1"` from this class. The later `OTPSendErrorEvent` holds `"v1"` with a code and message, and the `OTPSendDoneEvent` holds `"v1"` with a response. Nothing in the entries says that the error belongs to flow `f1` and the response to flow `f2`, so a screen handling `f2` can show an error that is not its own.

The resend case is different. `reSendOTP` has its own done and error event classes, so completion is already distinguishable from a first send. Its progress event is not, because it is the same `OTPSendProgressEvent` with the same single entry. Introducing a new progress event class would separate them, but existing subscribers to `OTPSendProgressEvent` would then stop hearing about resends. I prefer to keep the class and record the sort of request inside the data.

Echoing the caller's arguments is not sufficient by itself. Two identical calls, such as a double tap on a send button, have the same key, value, scope and flow. The same holds for two verification attempts with different codes against one transaction, because the code must not be published. So each request also needs an identifier of its own, taken once when the request begins and repeated in every event it produces.

I want a plain increasing number for that identifier, drawn from an `AtomicLong`. A random identifier would be unique too, but an increasing one also gives order: a subscriber can remember the highest number it has seen and ignore an outcome with a lower one. The number only has meaning inside the running process, which matches the lifetime of the events. The atomic counter matters because nothing in these methods restricts them to one thread.

The counter belongs in the companion object and not in the instance. The Dagger module builds `TokenManagerImpl` through its constructor, and whether that binding is scoped to a single instance still has to be checked. With a counter per instance, two instances would both hand out `1`, and subscribers on the shared bus would see two requests with the same identifier. One counter for the class removes the question altogether.

To hold the details I plan a small private nested class, `OTPRequest`, created as the first statement of each method and captured by the listener. The alternative is to repeat six or seven `put` calls at each of the nine places where an event is filled. That invites exactly the sort of omission this work is meant to remove, for example an error event that lacks its flow. With one class, the list of details exists once and each event gets the same list.

The way the details reach the event needs some care. The events are separate classes, and the existing code only shows that each has a `data` member whose `put` accepts two strings. I do not want to assume a shared supertype or a particular map type, so `describeTo` takes a function of two strings, and each call site passes a lambda that calls `put` on its own event. For the same reason the request number is stored as a string, which keeps every new entry the same type as the entries already written there.

The transaction key exists only for resend and verification, so it is nullable in `OTPRequest` and is written only when present. A first send therefore has no such entry, which is more honest than an empty string. The one-time password is deliberately not a parameter of `OTPRequest` at all. `verifyOTP` continues to give `otpCode` to the service alone, and because the class never receives the code, no later event can include it by accident.

With the new code, and assuming these are the first requests in the process, the `f1` send publishes its progress with `request_id` `"1"`, `request_type` `"send"`, `key` `"email"`, `value` `"v1"`, `scope` `"s1"` and `flow` `"f1"`. Its error event repeats those six entries and adds the code and message. The `f2` send has `request_id` `"2"` and `flow` `"f2"` in both its progress and done events. If `reSendOTP` follows with transaction key `"t1"`, its progress event has `request_id` `"3"`, `request_type` `"resend"` and `transaction_key` `"t1"`, so it no longer looks like a first send.

For existing subscribers the change is purely additive. The `"value"` entry keeps its name and content, now through a `VALUE` constant with the same text, and the response and error entries keep theirs. The event classes and the public signatures are untouched, as is the order of publishing progress before calling the service. The one thing worth checking is whether any event class fills a key such as `"type"` or `"key"` on its own; of those, only `"key"` would coincide with mine, and that is probably not the case.

Several comments become false and have to move with the code. The file header says that OTP events carry the caller's value plus the result, the comment on `sendOTP` says that subscribers match on the value, and the comment on `reSendOTP` states outright that progress subscribers cannot tell a resend from a first send. The companion comment mentions a literal `"value"` key, which no longer exists as a literal. The auth token exchange has its own events and its shared LiveData, and I leave it alone because its events carry no OTP request to identify.

A test should use a fake `OTPService` that holds its listeners, so that requests can be overlapped deliberately. It should start two sends with identical arguments, complete them in reverse order, and check that each outcome has the identifier of its own progress event and that the two identifiers differ, with the later one larger. It should repeat the identifier check for resend and verification, check the request type in each, and confirm that the transaction key is absent for a send. For verification it should also search all entries of the progress, success and failure events for the code that was passed and find none. Finally, it should create two `TokenManagerImpl` instances and check that their requests never share an identifier.

@@ -2,9 +2,11 @@
  * Runs the sign-in token exchange and the one-time-password send, resend and verify requests, and
  * turns each service callback into an event published on the Command bus. Every request first
  * publishes a progress event. It then publishes a done or error event from whichever listener
- * method the service calls. OTP events carry the caller's value under the "value" key, plus the
- * response or the error code and message under the companion keys. The auth token exchange also
- * reports its status through one shared LiveData, which starts as IDLE.
+ * method the service calls. Every OTP event identifies the request it belongs to: a request id,
+ * whether it is a send, a resend or a verification, and the key, value, scope, flow and any
+ * transaction key the caller passed. Done and error events add the response or the error code and
+ * message. All of these are stored under the companion keys. The auth token exchange also reports
+ * its status through one shared LiveData, which starts as IDLE.
  */
 package com.zenrivio.oauth
 
@@ -28,6 +30,7 @@
 import com.zenrivio.oauth.event.OTPVerificationSuccessEvent
 import com.zenrivio.oauth.providers.ExternalDataProviders
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class TokenManagerImpl @Inject
@@ -69,24 +72,31 @@
         return authTokenFetchLiveData;
     }
 
-    // The listener closures capture value, so the progress, done and error events of one request
-    // all carry the same value for subscribers to match against.
+    // The listener closures capture request, so the progress, done and error events of one request
+    // all carry the same request id and details for subscribers to match against.
     override fun sendOTP(key: String, value: String,scope:String,flow:String) {
+        val request = OTPRequest(TYPE_SEND, key, value, scope, flow, null);
         var eventOTPSendProgress = OTPSendProgressEvent();
-        eventOTPSendProgress.data.put("value",value);
+        request.describeTo { name, detail ->
+            eventOTPSendProgress.data.put(name, detail)
+        }
         Command.publish(eventOTPSendProgress);
         otpService.sendOTP(key, value,scope,flow, object : OTPService.OnOTPRequestListener {
             override fun onOTPRequestSent(response: String) {
                 var eventOTPSendDone = OTPSendDoneEvent();
                 // The raw service response is passed on unparsed under the RESPONSE key.
                 eventOTPSendDone.data.put(RESPONSE,response);
-                eventOTPSendDone.data.put("value",value);
+                request.describeTo { name, detail ->
+                    eventOTPSendDone.data.put(name, detail)
+                }
                 Command.publish(eventOTPSendDone);
             }
 
             override fun onError(code: String, message: String) {
                 var eventOTPSendError = OTPSendErrorEvent();
-                eventOTPSendError.data.put("value",value);
+                request.describeTo { name, detail ->
+                    eventOTPSendError.data.put(name, detail)
+                }
                 eventOTPSendError.data.put(ERROR_CODE,code);
                 eventOTPSendError.data.put(ERROR_MESSAGE,message);
                 Command.publish(eventOTPSendError);
@@ -95,22 +105,30 @@
     }
 
     // Follows the same pattern as sendOTP, but passes transactionKey and otpCode through to the
-    // service. Success publishes the response and failure publishes the code and message.
+    // service. Success publishes the response and failure publishes the code and message. The
+    // otpCode goes to the service only and is never put into an event.
     override fun verifyOTP(key: String, value: String,scope:String,flow:String,
                            transactionKey: String, otpCode: String) {
+        val request = OTPRequest(TYPE_VERIFY, key, value, scope, flow, transactionKey);
         var eventOTPVerificationProgress = OTPVerificationProgressEvent();
-        eventOTPVerificationProgress.data.put("value",value);
+        request.describeTo { name, detail ->
+            eventOTPVerificationProgress.data.put(name, detail)
+        }
         Command.publish(eventOTPVerificationProgress);
         otpService.verifyOTP(key,value,scope,flow,transactionKey,otpCode,object: OTPService.OnOTPVerifiedListener{
             override fun onOTPVerfied(reponse: String) {
                 var eventOTPVerificationSuccess = OTPVerificationSuccessEvent();
                 eventOTPVerificationSuccess.data.put(RESPONSE,reponse);
-                eventOTPVerificationSuccess.data.put("value",value);
+                request.describeTo { name, detail ->
+                    eventOTPVerificationSuccess.data.put(name, detail)
+                }
                 Command.publish(eventOTPVerificationSuccess);
             }
             override fun onError(code: String, message: String) {
                 var eventOTPVerificationFailed = OTPVerificationFailedEvent();
-                eventOTPVerificationFailed.data.put("value",value);
+                request.describeTo { name, detail ->
+                    eventOTPVerificationFailed.data.put(name, detail)
+                }
                 eventOTPVerificationFailed.data.put(ERROR_CODE,code);
                 eventOTPVerificationFailed.data.put(ERROR_MESSAGE,message);
                 Command.publish(eventOTPVerificationFailed);
@@ -118,19 +136,25 @@
         })
     }
 
-    // Publishes the same OTPSendProgressEvent as sendOTP, so progress subscribers cannot tell a
-    // resend from a first send. Completion uses the separate resend done and error events.
+    // Publishes the same OTPSendProgressEvent as sendOTP, so progress subscribers tell a resend
+    // from a first send by the REQUEST_TYPE entry. Completion uses the separate resend done and
+    // error events.
     override fun reSendOTP(key: String, value: String, scope: String, flow: String,
                            transactionKey: String) {
+        val request = OTPRequest(TYPE_RESEND, key, value, scope, flow, transactionKey);
         var eventOTPSendProgress = OTPSendProgressEvent();
-        eventOTPSendProgress.data.put("value",value);
+        request.describeTo { name, detail ->
+            eventOTPSendProgress.data.put(name, detail)
+        }
         Command.publish(eventOTPSendProgress);
         // The listener type is the one sendOTP uses, so both requests report success through
         // onOTPRequestSent.
         otpService.reSendOTP(key,value,scope,flow,transactionKey,object: OTPService.OnOTPRequestListener{
             override fun onError(code: String, message: String) {
                 var eventOTPReSendError = OTPReSendErrorEvent();
-                eventOTPReSendError.data.put("value",value);
+                request.describeTo { name, detail ->
+                    eventOTPReSendError.data.put(name, detail)
+                }
                 eventOTPReSendError.data.put(ERROR_CODE,code);
                 eventOTPReSendError.data.put(ERROR_MESSAGE,message);
                 Command.publish(eventOTPReSendError);
@@ -139,20 +163,64 @@
             override fun onOTPRequestSent(response: String) {
                 var eventOTPReSendDone = OTPReSendDoneEvent();
                 eventOTPReSendDone.data.put(RESPONSE,response);
-                eventOTPReSendDone.data.put("value",value);
+                request.describeTo { name, detail ->
+                    eventOTPReSendDone.data.put(name, detail)
+                }
                 Command.publish(eventOTPReSendDone);
             }
 
         })
     }
 
-    // Keys under which listener results are stored in each event's data map, alongside the literal
-    // "value" key.
+    // Keys under which listener results and request details are stored in each OTP event's data
+    // map, and the values that REQUEST_TYPE can take.
     companion object{
         const val ERROR_CODE = "error_code";
         const val ERROR_MESSAGE = "error_message"
         const val EMAIL = "email";
         const val RESPONSE = "response";
+
+        const val REQUEST_ID = "request_id";
+        const val REQUEST_TYPE = "request_type";
+        const val KEY = "key";
+        const val VALUE = "value";
+        const val SCOPE = "scope";
+        const val FLOW = "flow";
+        const val TRANSACTION_KEY = "transaction_key";
+
+        const val TYPE_SEND = "send";
+        const val TYPE_RESEND = "resend";
+        const val TYPE_VERIFY = "verify";
+
+        // Shared by all instances, because they all publish on the same bus and a request id must
+        // not occur twice there.
+        private val lastRequestId = AtomicLong();
+    }
+
+    // The details that every event of one OTP request carries. The id is taken once, on creation,
+    // and grows with each request, so a subscriber can also tell which of two requests is newer.
+    private class OTPRequest(private val type: String,
+                             private val key: String,
+                             private val value: String,
+                             private val scope: String,
+                             private val flow: String,
+                             private val transactionKey: String?) {
+
+        private val id = lastRequestId.incrementAndGet().toString();
+
+        // Hands each detail to put as a name and a text. A first send has no transaction key, so
+        // its events have no TRANSACTION_KEY entry.
+        fun describeTo(put: (String, String) -> Unit) {
+            put(REQUEST_ID, id);
+            put(REQUEST_TYPE, type);
+            put(KEY, key);
+            put(VALUE, value);
+            put(SCOPE, scope);
+            put(FLOW, flow);
+            if (transactionKey != null) {
+                put(TRANSACTION_KEY, transactionKey);
+            }
+        }
     }
 
 
